The address pool dialog only lets a user copy one address or one netmask at a time, through the context menu of a single row. Anyone who needs several addresses from a pool, for a script or a configuration file, has to repeat that for each row. It should be possible to select several rows and copy their addresses or netmasks together, one per line in table order. The platform copy shortcut should copy the selected addresses. Blank rows below the entries should no longer offer a copy menu, since they have nothing to copy.

The row factory builds two menu items for every row, and each action puts exactly one string on the clipboard: the address or the netmask of whatever getItem() returns for that row. Nothing in this part of the constructor sets a selection mode, so the table keeps the JavaFX default, which is single selection. Even if a user could mark more rows, the actions would ignore that, because they only ever look at their own row.

The cost shows with a small pool. Say the table holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, all with netmask 255.255.255.0. Today, choosing Copy IP Address on the first row gives "10.0.0.1", and choosing it on the second replaces that with "10.0.0.2". Getting all three into a file takes three copies and three pastes. With all three rows selected, the same menu item should give "10.0.0.1\n10.0.0.2\n10.0.0.3" in one go, and Copy Netmask should give 255.255.255.0 three times, one per line.

I want to keep the two existing menu texts and widen what they act on, and not add separate items for the whole pool. A copy-all item would cover only one case, while selection covers a single row, a few rows and every row with the same two commands. A user who copies a single row still gets the same plain string, with no trailing newline, because joining one value adds no separator.

The delicate point is which rows a right-click refers to. When the clicked row is part of the selection, the user means the selection. When it is not, the only sensible reading is the clicked row itself. JavaFX probably moves the selection to an unselected row on a secondary click anyway, but I prefer not to rest on that, so the action checks row.isSelected() and falls back to a list holding only that row's item. This is evaluated on the click, which matters because rows are reused for different items.

Order needs care too. I do not want to assume that the selection model reports rows from top to bottom when they were picked in another sequence with the modifier key held. If a user picks 10.0.0.3 first and 10.0.0.1 second, the copied text should still read "10.0.0.1\n10.0.0.3". So I take the selected indices, sort them and look up each item in getItems(). Working with indices also avoids any question of two entries that compare as equal.

Blank rows are an existing weakness that this work runs straight into. The factory attaches the menu to every row, including the filler rows that a table draws below its last entry. There getItem() is null, so choosing either item today ends in a NullPointerException inside the handler. The preferred height allows 30px per entry, which is probably a little more than a row really takes, so some blank space can be within reach. Binding the context menu to the row's empty property removes the menu there, and it comes back by itself when a reused row receives an item. That seems cleaner than letting the menu open and then do nothing.

A netmask may be absent on some entries; I have not checked whether the model allows it. Joining would turn a null into the text "null", which would be worse than useless in a pasted list. Mapping null to an empty string gives a blank line instead, so the copied netmasks still line up with the addresses of the same selection.

For the keyboard I use Shortcut+C, which JavaFX resolves to the usual modifier of each platform. It copies the addresses, since those are what people most likely want from a pool, and netmasks stay available in the menu. The handler sits on the table, and it acts only when something is selected. Pressing the shortcut with no selection therefore leaves the clipboard as it was, where an unconditional copy would overwrite it with an empty string.

Both menu items and the shortcut now share the same needs, so repeating the clipboard code a third time would be awkward. One small helper builds a menu item from a text and a getter, one collects the selected entries, and one joins the values and fills the clipboard. The Copy glyph and the clipboard calls remain as they are, only in one place. The comments that describe a copy as reading just the row's own item become false, so they have to follow the new behaviour.

A test needs a running JavaFX toolkit, and it should pin down five things: a single row copies the bare address; rows selected out of order are copied in table order; a right-click action on an unselected row copies that row only; the shortcut with an empty selection leaves the clipboard alone; and an empty row has no context menu while a filled one does. A row with a null netmask between two normal ones, yielding a blank middle line, is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog listing the IPv4 entries of an address pool, one row per entry with its
  * address and netmask. The constructor builds the whole dialog. The two columns read each IPv4's
- * getters, and a row factory gives every row a context menu that copies the address or the netmask
- * to the system clipboard. The table is backed by the pool's own observable list, so its rows and
+ * getters, and a row factory gives every filled row a context menu that copies the addresses or the
+ * netmasks of the selected rows to the system clipboard, one per line. The platform copy shortcut
+ * copies the selected addresses. The table is backed by the pool's own observable list, so its rows and
  * its bound height follow changes to that list while the dialog is open.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
@@ -19,6 +20,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -26,9 +28,16 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.glyphfont.FontAwesome;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class AddressPoolPropertiesDialog extends Dialog<ButtonType> {
 
@@ -57,34 +66,28 @@
     netmaskTableColumn.prefWidthProperty().bind(addressesTableView.widthProperty().divide(2).subtract(1));
 
     // The factory runs once for each row the table creates, and rows are reused for different
-    // items. The menu actions therefore read getItem() when clicked and copy whatever IPv4 the row
-    // shows at that moment.
+    // items. The menu actions therefore look up the row's state and item when clicked, and the menu
+    // is only attached while the row holds an IPv4.
     addressesTableView.setRowFactory(table -> {
       final TableRow<IPv4> iPv4TableRow = new TableRow<>();
 
-      final MenuItem copyAddressMenuItem = new MenuItem("Copy IP Address");
-      copyAddressMenuItem.setGraphic(GlyphUtils.createGlyph(FontAwesome.Glyph.COPY));
-      copyAddressMenuItem.setOnAction(event -> {
-        ClipboardContent content = new ClipboardContent();
-        content.putString(iPv4TableRow.getItem().getAddress());
-        Clipboard.getSystemClipboard().setContent(content);
-      });
-
-      final MenuItem copyNetmaskMenuItem = new MenuItem("Copy Netmask");
-      copyNetmaskMenuItem.setGraphic(GlyphUtils.createGlyph(FontAwesome.Glyph.COPY));
-      copyNetmaskMenuItem.setOnAction(event -> {
-        ClipboardContent content = new ClipboardContent();
-        content.putString(iPv4TableRow.getItem().getNetmask());
-        Clipboard.getSystemClipboard().setContent(content);
-      });
-
       final ContextMenu contextMenu = new ContextMenu(
-          copyAddressMenuItem,
-          copyNetmaskMenuItem
+          createCopyMenuItem("Copy IP Address", iPv4TableRow, IPv4::getAddress),
+          createCopyMenuItem("Copy Netmask", iPv4TableRow, IPv4::getNetmask)
       );
 
-      iPv4TableRow.setContextMenu(contextMenu);
+      iPv4TableRow.contextMenuProperty().bind(
+          Bindings.when(iPv4TableRow.emptyProperty()).then((ContextMenu) null).otherwise(contextMenu));
       return iPv4TableRow;
+    });
+
+    addressesTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    final KeyCombination copyShortcut = KeyCombination.keyCombination("Shortcut+C");
+    addressesTableView.setOnKeyPressed(event -> {
+      if (copyShortcut.match(event) && !addressesTableView.getSelectionModel().isEmpty()) {
+        copyToClipboard(getSelectedIPv4s(), IPv4::getAddress);
+        event.consume();
+      }
     });
 
     addressesTableView.setItems(addressPool.getIPv4s());
@@ -104,4 +107,30 @@
     getDialogPane().getButtonTypes().setAll(ButtonType.OK);
   }
 
+  // The item acts on the whole selection if its row is part of it, and on its own row otherwise.
+  private MenuItem createCopyMenuItem(String text, TableRow<IPv4> row, Function<IPv4, String> valueGetter) {
+    final MenuItem menuItem = new MenuItem(text);
+    menuItem.setGraphic(GlyphUtils.createGlyph(FontAwesome.Glyph.COPY));
+    menuItem.setOnAction(event -> copyToClipboard(
+        row.isSelected() ? getSelectedIPv4s() : Collections.singletonList(row.getItem()), valueGetter));
+    return menuItem;
+  }
+
+  // The indices are sorted so that the result follows the table and not the order of selection.
+  private List<IPv4> getSelectedIPv4s() {
+    return addressesTableView.getSelectionModel().getSelectedIndices().stream()
+        .sorted()
+        .map(index -> addressesTableView.getItems().get(index))
+        .collect(Collectors.toList());
+  }
+
+  // Puts one value per line on the clipboard; a missing value gives an empty line.
+  private void copyToClipboard(List<IPv4> iPv4s, Function<IPv4, String> valueGetter) {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(iPv4s.stream()
+        .map(iPv4 -> Objects.toString(valueGetter.apply(iPv4), ""))
+        .collect(Collectors.joining("\n")));
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
 }
